The input dialog accepts whatever the user types. Pressing OK always closes it and marks it confirmed, even when a field that should hold a number contains text or a value outside the allowed range. The caller only finds out afterwards, when reading the value, and by then the dialog is gone and the user cannot correct anything. Callers should be able to say which fields must hold a number or a whole number within given bounds. When OK is pressed with a bad value, the dialog should stay open, point at the offending field and explain what is expected. Cancel and close must behave as they do today.

The dialog is a thin wrapper: the constructor builds one label and one text field per name, and actionPerformed closes on either button. The only difference between the buttons is that okButton sets confirmed to true first. Nothing looks at the contents of the fields before that happens. The numeric getters, getDoubleValue and getIntValue, take a min, a max and a default, and hand the field to NumberParser. They are only called once the dialog has been disposed. Whatever NumberParser does with a bad entry, probably falling back to the default or clamping, happens without the user knowing. The user has typed "abc" or "500", seen the dialog close as if it were accepted, and the program quietly carries on with some other value.

The root cause is that the range information lives only at the point of reading, after the dialog is gone. Validation therefore has to happen while the dialog is still open, which means the dialog needs to know each field's constraints in advance. I will let callers declare, per field index, that the field must hold a number within [min, max], or a whole number within [min, max]. The two declarations mirror the two existing getters, so a caller that later calls getIntValue(2, 1, 10, 5) can first declare the same bounds for index 2.

The constraints live in a parallel list, fieldRules, one entry per text field, with null meaning "anything goes". It is filled in the same loop that fills labels and textFields, so the three lists stay index-aligned. That includes the SelectionComboBox.disabled case, where the loop breaks after the first field. A small nested FieldRule class holds min, max and whether the value must be an integer. It answers two questions: whether a given text is acceptable, and how to describe what is expected. Keeping both in one place means the error message can never drift from the actual check.

I considered routing the check through NumberParser so that validation and reading share one parser. But its parse and parseInt take a JTextField plus a default and return a value. From those signatures there is no way to tell "the text was bad" apart from "the text happened to equal the default". A rejection needs that distinction, so I parse with Integer.parseInt and Double.parseDouble from the standard library and do the range test myself. Double.parseDouble accepts "NaN", and NaN fails both comparisons anyway, but I reject it explicitly so the intent is readable.

Blank fields are a deliberate exception: an empty field passes validation even when a rule is set. The existing getters all take a default value, and the obvious reason for that is that leaving a field empty is a normal way to say "use the default". If a blank field blocked OK, existing flows that rely on the default would start failing the moment a caller added a rule. Surrounding whitespace is trimmed before the check, so " 7 " counts as 7 and a field holding only spaces counts as blank.

When OK is pressed, actionPerformed calls validateFields before setting confirmed. If that returns false the handler returns early, so the dialog stays open and confirmed stays false. validateFields walks the fields in order and stops at the first failure. For that field it turns the label red, shows a warning via JOptionPane with the dialog's own title, and then moves focus to the field and selects its text so the user can simply retype. Reporting one field at a time keeps the message short, and focus lands on exactly the field being described. Listing every failure at once would leave focus ambiguous.

The red marking has to be undone, or a corrected field would stay red. Rather than assume a look-and-feel default, I record each label's foreground colour when the label is created, in labelColors, and restore it in clearFieldMarks. That runs at the start of every validation pass. It also runs in showDialog and showWithButtonText right where confirmed is reset. A dialog that was cancelled while a field was marked, and is later shown again, therefore starts clean. Disposed dialogs can be made visible again, so the reset on show is not academic.

The declaration methods follow the file's pattern for index-based access: a try block that logs through ErrorLogger and rethrows, as setValue and getValue do. An index with no field, for example index 1 when only the first field was built, throws from fieldRules.set just as setValue would throw for that index. A range whose min exceeds max could never accept anything and would trap the user in the dialog. That is a caller mistake, so it is rejected with an IllegalArgumentException, which goes through the same log-and-rethrow path.

Take a dialog with one field labelled "Count:" that the caller declares as a whole number from 1 to 10. Today, typing "12" and pressing OK disposes the dialog with confirmed true. A later getIntValue(0, 1, 10, 5) gets whatever NumberParser makes of "12". With the new code, accepts("12") parses 12, finds it above 10, and returns false. The label turns red and the warning reads "Count: must be a whole number between 1 and 10." The dialog stays open with "12" selected and confirmed false. Typing "7" and pressing OK again restores the label colour, passes, sets confirmed and disposes.

A second case: a field declared as a number between 0.5 and 2.0 that holds "1.25". Double.parseDouble gives 1.25, which lies inside the bounds, so OK behaves exactly as before. If the same field holds "1,25", parseDouble throws NumberFormatException. accepts returns false, and the message reads "... must be a number between 0.5 and 2.0." For integer rules the bounds are printed through a cast to long, so they read "1" and "10" rather than "1.0" and "10.0". For plain number rules they print as doubles.

Nothing changes for callers that declare no rules. Every entry in fieldRules is null, validateFields skips every field and returns true, and OK sets confirmed and disposes as it does now. Cancel never touches validation. Closing the window goes through DISPOSE_ON_CLOSE without calling actionPerformed, so confirmed stays false there too. The getters keep their signatures and their own handling of defaults and bounds. Callers that add rules and keep calling getIntValue or getDoubleValue still get a default for a blank field.

The warning is a nested modal dialog shown from inside actionPerformed on the event thread. That is the normal way to use JOptionPane from a modal dialog, and it returns before focus is moved. Using the dialog itself as the parent keeps the warning centred over it rather than over the owner frame. The message text is plain English built from the label's own text, which is what the caller passed as the field name, so it reads naturally whether or not the name ends in a colon.

The new imports are Color for the marking and JOptionPane for the message, both from libraries the file already uses. I keep INVALID_COLOR as a constant so the marking colour is in one place.

A test should pin down the following. A field with an integer rule rejects out-of-range, non-numeric and fractional text, and accepts the bounds themselves. A blank field passes even with a rule. Rejection leaves confirmed false and the dialog displayable. Correcting the value and pressing OK again restores the label colour and sets confirmed. Declaring a rule for an index with no field throws, as does declaring min greater than max. The FieldRule logic can be exercised directly without a display, which covers the parsing and bounds. The button path needs a headful environment or a check on the listener's effect.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class InputDialog extends JDialog implements ActionListener {
@@ -18,6 +20,10 @@
     protected JButton cancelButton = new JButton(STRINGS[2]);
     protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
     protected ArrayList<JTextField> textFields = new ArrayList<JTextField>();
+    protected ArrayList<Color> labelColors = new ArrayList<Color>();
+    protected ArrayList<FieldRule> fieldRules = new ArrayList<FieldRule>();
+
+    private static final Color INVALID_COLOR = Color.RED;
 
     public boolean confirmed = false;
 
@@ -57,9 +63,11 @@
             for (String name : fieldName) {
                 JLabel label = new JLabel(name);
                 labels.add(label);
+                labelColors.add(label.getForeground());
 
                 JTextField tb = new JTextField("");
                 textFields.add(tb);
+                fieldRules.add(null);
 
                 fieldPanel.addRow2(idx++, label, tb);
 
@@ -96,6 +104,7 @@
         try {
             okButton.setText(confirmText);
             confirmed = false;
+            clearFieldMarks();
             setVisible(true);
             requestFocus();
         } catch (Exception ex) {
@@ -108,6 +117,7 @@
     public void showDialog() {
         try {
             confirmed = false;
+            clearFieldMarks();
             setVisible(true);
             requestFocus();
         } catch (Exception ex) {
@@ -160,9 +170,93 @@
         }
     }
 
+    public void requireNumber(int index, double min, double max) throws Exception {
+        try {
+            if (min > max) throw new IllegalArgumentException("min exceeds max");
+            fieldRules.set(index, new FieldRule(min, max, false));
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
+    }
+
+    public void requireInteger(int index, int min, int max) throws Exception {
+        try {
+            if (min > max) throw new IllegalArgumentException("min exceeds max");
+            fieldRules.set(index, new FieldRule(min, max, true));
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
+    }
+
+    protected boolean validateFields() {
+        clearFieldMarks();
+
+        for (int idx = 0; idx < textFields.size(); idx++) {
+            FieldRule rule = fieldRules.get(idx);
+            if (rule == null) continue;
+
+            JTextField tb = textFields.get(idx);
+            String text = tb.getText().trim();
+            if (text.length() == 0) continue;
+
+            if (rule.accepts(text)) continue;
+
+            JLabel label = labels.get(idx);
+            label.setForeground(INVALID_COLOR);
+
+            JOptionPane.showMessageDialog(this, rule.describe(label.getText()),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+
+            tb.requestFocusInWindow();
+            tb.selectAll();
+            return false;
+        }
+
+        return true;
+    }
+
+    protected void clearFieldMarks() {
+        for (int idx = 0; idx < labels.size(); idx++) {
+            labels.get(idx).setForeground(labelColors.get(idx));
+        }
+    }
+
+    protected static class FieldRule {
+        final double min;
+        final double max;
+        final boolean integer;
+
+        FieldRule(double min, double max, boolean integer) {
+            this.min = min;
+            this.max = max;
+            this.integer = integer;
+        }
+
+        boolean accepts(String text) {
+            double value;
+            try {
+                value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (Double.isNaN(value)) return false;
+            return value >= min && value <= max;
+        }
+
+        String describe(String fieldName) {
+            String kind = integer ? "a whole number" : "a number";
+            String low = integer ? String.valueOf((long) min) : String.valueOf(min);
+            String high = integer ? String.valueOf((long) max) : String.valueOf(max);
+            return fieldName + " must be " + kind + " between " + low + " and " + high + ".";
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == okButton) {
+                if (!validateFields()) return;
                 confirmed = true;
                 this.dispose();
             }
